Text accepted when a backup protection record is read back is not always well formed. Surplus separators at the end pass unnoticed, and a record with an empty key or salt in the middle is accepted as if complete. The other way round, an admin response with an empty value, or one containing the separator, yields an object whose encoded text is later refused or read into the wrong fields. Malformed text should give the existing IllegalArgumentException, and such a response should fail at once with ADAMServerException 3001. Well-formed text, with or without a reminder, must keep working.

The encoded form is a flat piece of text: public key, wrapped private key, salt and reminder, joined by a pipe. The string constructor trusts split to tell it how many fields there are, then accepts three or four. The trouble is that split without a limit throws away trailing empty parts, so the number it reports is not the number of fields in the text. The comment beside it says five or more parts are rejected, and that only holds when the last of them is not empty.

Take "P|K|S||". It has four separators and therefore five fields, but today split returns P, K and S, the length check sees three, and the text is accepted with an empty reminder. The opposite hole is in the middle. "P|K||cmVt" gives four parts, the third of them empty, and nothing looks at the content of the parts, so I get an object with an empty salt and no complaint. Whatever needs the salt then fails far away from the cause.

The writing side can produce such text itself. The constructor that takes the response values turns a null into error 3001, but an empty string passes. With an empty salt and an empty reminder, toEncoded probably gives "P|K||", assuming the Base64 helper encodes an empty string as an empty string. Today that splits into only two parts and is refused on reading. So the object is built happily, its text can be saved, and the failure only shows up the next time someone loads it.

A value containing the pipe is worse, because it need not fail at all. If the public key came back as "P|x", with K and S and an empty reminder, the text would be "P|x|K|S|". Today that reads as four parts, so x is taken for the private key, K for the salt, and S is decoded as the reminder. Proper Base64 never contains a pipe, so I don't expect this from a healthy response, but the format relies on it and nothing states or checks that.

For reading, the smallest honest fix is to pass a negative limit to split, which keeps trailing empty parts. Then the count really is the count of separators plus one, and the existing bounds of three and four mean what they say. I considered counting separators by hand or walking the text with indexOf, but that replaces one working call with a small parser for no gain. The character class for the separator stays, since a bare pipe would still mean alternation.

Keeping trailing parts changes the most ordinary input, so the reminder line has to follow. "P|K|S|" gives three parts today and an empty reminder; with the limit it gives four parts, the last one empty. I don't want the result to hang on how the Base64 helper treats an empty string, so the decode only happens when the fourth part exists and has content. Otherwise the reminder is the same empty string as now. This case is common: the admin adapter passes an empty string whenever no reminder is set. Text that stops after the salt, such as "P|K|S", still gives three parts and is still accepted.

For the content of the fields I want one rule used on both sides: not empty, and free of the separator. A small private helper holds it. On reading, the separator half can never fail, because split has already cut there, but sharing the rule means the two constructors cannot drift apart. Null does not need to be part of it: the response constructor has already thrown 3001 for null values before the new check runs, and split never yields null parts.

On error handling, I keep what callers already meet. Malformed text gives IllegalArgumentException with the present message, also for the newly refused cases, so something like "P||", which fails today for having one part, still fails with the same words although it now counts as three. A response with an empty or pipe-bearing value gets 3001, the code already used for missing values, but with its own message, since "Null response" would be misleading there. The null cases keep their text.

The stored format does not move. The text toEncoded builds from good values has exactly three separators, so it reads back as before. The real difference for saved data is that text with an empty key or salt, or with surplus trailing separators, now raises an exception where it used to load. GlobalConfiguration hands out these objects, probably by parsing saved text, so it is worth checking that it copes with that exception; it can already be thrown today for a wrong field count. The comment in toEncoded about reading back three parts also becomes false and needs correcting.

Tests should pin the string constructor first: "P|K|S" and "P|K|S|" load with an empty reminder, a text with an encoded reminder returns it, and both "P|K|S||" and "P|K||cmVt" throw IllegalArgumentException. Each accepted four-field text should come back unchanged from toEncoded. For the response side, an empty salt and a public key of "P|x" should each give ADAMServerException 3001, which needs the admin call to be stubbed.

@@ -3,6 +3,10 @@
  * strings, plus a password reminder. One constructor gets the three values from AdminUtils, given
  * a 32-byte password hash. The other rebuilds them from the pipe-separated text that toEncoded
  * produces.
+ *
+ * That text holds the public key, the wrapped private key, the salt and the reminder, in this
+ * order. The first three are never empty and never contain the separator. The reminder may be
+ * empty, and text that ends right after the salt is read as having an empty reminder.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -24,8 +28,9 @@
    private static final String SEP_REGEXP = "[|]";
    /**
     * Checks the inputs before calling out: the hash must be exactly 32 bytes, and the reminder
-    * must be non-null with at most 128 chars. Admin failures become ADAMServerException 3000, and
-    * a null response or any of the three values being null becomes 3001.
+    * must be non-null with at most 128 chars. Admin failures become ADAMServerException 3000. A
+    * null response becomes 3001, and so does any of the three values being null, empty or
+    * containing the separator, because the text from toEncoded could not be read back then.
     */
    public BackupProtectionInfo(byte[] pwHash, String pwReminder) throws ADAMServerException {
       if(pwHash == null || pwHash.length != 32) {
@@ -52,21 +57,38 @@
          throw new ADAMServerException(3001,
                "Null response");
       }
+      // Refuse here what the string constructor would refuse or misread after it has been saved.
+      if(!isStorableField(encodedPublicKey) || !isStorableField(encodedWrappedPrivateKey)
+            || !isStorableField(encodedSalt)) {
+         throw new ADAMServerException(3001,
+               "Empty or malformed value in response");
+      }
       this.reminder = pwReminder;
    }
+   /**
+    * Takes the text that toEncoded produces; the reminder and the separator before it may be
+    * missing. Any other number of fields, or an empty public key, wrapped private key or salt,
+    * gives an IllegalArgumentException.
+    */
    public BackupProtectionInfo(String encoded) throws ADAMServerException {
       // The separator is written as a character class because a bare "|" in a regex means
-      // alternation. split drops trailing empty parts, so "a|b|c|" yields three parts and an empty
-      // reminder; five or more parts are rejected.
-      String[] components = encoded.split(SEP_REGEXP);
-      if(components.length < 3 || components.length > 4) {
+      // alternation. The negative limit makes split keep trailing empty parts, so that every
+      // separator counts: "a|b|c" yields three parts, "a|b|c|" yields four with an empty last one,
+      // and "a|b|c||" yields five and is rejected.
+      String[] components = encoded.split(SEP_REGEXP, -1);
+      if(components.length < 3 || components.length > 4
+            || !isStorableField(components[0])
+            || !isStorableField(components[1])
+            || !isStorableField(components[2])) {
          throw new IllegalArgumentException("BackupRecoveryInfo: Invalid encoding format");
       }
       encodedPublicKey = components[0];
       encodedWrappedPrivateKey = components[1];
       encodedSalt = components[2];
       try {
-         this.reminder = (components.length == 4 ? Base64.decode(components[3], "UTF-8") : new String());
+         // A missing reminder field and an empty one both mean an empty reminder.
+         this.reminder = (components.length == 4 && components[3].length() > 0
+               ? Base64.decode(components[3], "UTF-8") : new String());
       } catch (UnsupportedEncodingException e) {
          this.reminder = new String();
       }
@@ -83,11 +105,18 @@
       buf.append(encodedSalt);
       buf.append(SEPARATOR);
       // If encoding fails, the output ends with the separator, which the string constructor reads
-      // back as three parts and an empty reminder.
+      // back as four parts, the last one being an empty reminder.
       try {
          buf.append(Base64.encode(reminder, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
       }
       return buf.toString();
    }
+   /**
+    * Tells whether a key or salt value can be written by toEncoded and read back as the same
+    * field: it must not be empty and must not contain the separator. The value must not be null.
+    */
+   private static boolean isStorableField(String value) {
+      return value.length() > 0 && value.indexOf(SEPARATOR) < 0;
+   }
 }
